The card action popup always offers the same four entries: open in the browser, download PDF, duplicate and delete. A screen where one of them makes no sense still has to show it and ignore the tap. The tap is reported only as a bare number, so each screen must know which number means which action.

Let a screen choose which card actions its popup offers, and tell it which action was tapped, whatever else is in the menu. Entries should keep one fixed order everywhere. Screens that use the current popup must see no difference.

At present initPopupMenu takes a context and an onClick callback, and nothing else. Inside the popupWindow.apply block it adds four MenuOptionsModel objects to listItems, with ids 0 to 3 written out by hand. Every popup it returns therefore has the same four entries, and a caller has no parameter with which to ask for fewer.

The second half of the problem is what comes back. The lambda given to MenuAdapter calls onClick.invoke(position), so the caller receives an Int. The existing comment says why that works: each id equals its list index, and so the position also identifies the option. That only holds because the list never changes. Callers probably compare the number with 0, 1, 2 and 3, which ties them to the insertion order inside this function.

These two facts have to be handled together. If I only made the list variable, the number would lose its meaning. Suppose a screen leaves out the PDF entry: duplicate moves from position 1 + 1 = 2 to position 1, and delete moves from 3 to 2. A caller that reads 2 as duplicate would then duplicate a card when the user tapped delete. So a selectable menu needs a callback that names the action rather than its place.

I introduce an enum, CardMenuAction, whose four constants each carry the string and drawable resource of their entry. The labels and icons are already fixed pairs in the present code, only spread over four nearly identical listItems.add calls. Putting the pairs on the enum gives callers a name to choose by and a value to branch on. It also reduces the building of the list to one loop.

The selectable menu becomes a separate function, initCardActionsMenu, which takes a set of actions and a callback that receives a CardMenuAction. I considered adding an optional parameter to initPopupMenu instead. Placed before onClick, it would break any caller that passes the callback as the second positional argument. Placed after onClick, it would break any caller that uses a trailing lambda. It would also leave the callback reporting an Int, which is the part that stops working once entries can be left out.

initPopupMenu keeps its name, parameters and return type, and delegates to the new function with every action. Its lambda translates the tapped action back to an Int through action.ordinal. With all four actions on offer, the ordinal and the position of the entry are the same number, so existing callers keep receiving 0 to 3 with the same meanings. The constants must stay in their present order for that to remain true, and the comment on the enum says so.

Take a tap on the last entry of the full menu. Under the present lines the adapter's lambda receives 3 and passes 3 to onClick. Under the new lines the lambda receives 3, shownActions[3] is DELETE, and initPopupMenu turns DELETE into its ordinal, which is 3 again. The entry still has id 3 and the same text and icon resources as before.

Now take a screen that asks for DOWNLOAD_PDF and DELETE only. The present function has no way to express this, and its popup would show four entries. With the new function, shownActions holds those two, and the entries get ids 0 and 1. A tap on the second entry gives position 1, shownActions[1] is DELETE, and the callback receives DELETE. The screen never handles the number 1 at all.

I number the entries by their index in the list that is shown, not by the ordinal of the action. In the two-entry example the ordinals would give ids 1 and 3, and the id would no longer match the list index. MenuAdapter most likely reports the row index, but its code would have to be checked to be sure that it never reports the id. Keeping id and index equal preserves the rule the current comment states, and the lookup in shownActions is right in either case.

For the order I filter CardMenuAction.values() by membership in the set, rather than iterating over the set itself. A set built with setOf(DELETE, DOWNLOAD_PDF) would iterate with delete first, and the same menu could then look different from one screen to the next. Filtering the enum puts the PDF entry first in both cases. A Set as the parameter type also rules out duplicate entries, which a List would allow.

I let the caller name the actions it wants rather than the ones it wants to hide. With a list of hidden actions, any action introduced later would appear on every such screen until somebody remembered to exclude it. With a list of wanted actions, a screen shows only what it has code for. initPopupMenu does offer everything, so whoever extends the enum will have to look at its callers as well.

An empty set is possible, for instance when a screen computes the actions from the state of a card. In that case shownActions and listItems are both empty, and the function still returns a popup, just one without entries. I do not throw, because the caller receives the popup before it is shown and can simply skip show(). The comment on the function mentions this, so that nobody has to discover it by trying.

One small detail is easy to miss. The anchor is set through this@initPopupMenu, a label that refers to the enclosing function by name. Since the body now belongs to initCardActionsMenu, the label has to change with it, otherwise the code does not compile. The receiver is still the ImageView on which the caller invokes the function, so the popup stays anchored to that icon. The file's opening comment also describes a four-entry popup that reports a position, and it needs to cover both functions.

A test should first pin down initPopupMenu: four entries in the present order, and taps reported as 0, 1, 2 and 3. Then it should build a menu with DOWNLOAD_PDF and DELETE, passed in reverse order, and check that the PDF entry comes first and that the second entry reports DELETE. A menu without DOWNLOAD_PDF is worth a case too, because there both duplicate and delete sit at positions that differ from their ordinals. An empty set should give an adapter with no entries and no exception. These tests need an Android context for the strings and the popup, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Groups helpers for the card screens: switching a ShadowView between red and gray, hiding the
  * soft keyboard, tinting an image's background, stripping two labels from company titles and
  * building the card action popup. formatCardModel copies the values CardInfo holds at call time
- * into a new CardItemModel. initPopupMenu builds a four-entry ListPopupWindow whose MenuAdapter
- * passes the tapped position on to the caller's onClick.
+ * into a new CardItemModel. CardMenuAction lists what the card popup can offer.
+ * initCardActionsMenu builds a ListPopupWindow with the actions a screen asks for and reports the
+ * tapped action, while initPopupMenu offers all of them and reports the tapped position.
  */
 package com.pelsaren.kartochka.components
 
@@ -28,6 +29,18 @@
 import com.loopeer.shadow.ShadowView
 
 import org.jetbrains.anko.inputMethodManager
+
+/**
+ * Actions the card popup can offer, each with the label and the icon of its entry. Entries always
+ * appear in the order declared here. initPopupMenu reports an action by its place in this order,
+ * so the existing constants must not be moved.
+ */
+enum class CardMenuAction(val titleRes: Int, val iconRes: Int) {
+    OPEN_IN_BROWSER(R.string.text_open_to_safari, R.drawable.ic_safari),
+    DOWNLOAD_PDF(R.string.text_download_pdf, R.drawable.ic_download),
+    DUPLICATE(R.string.text_dublication, R.drawable.ic_copy),
+    DELETE(R.string.text_trash, R.drawable.ic_trash)
+}
 
 /**
  * Uses the red shadow color when isError is true and the gray one otherwise, both resolved through
@@ -121,12 +134,31 @@
 }
 
 /**
- * Returns the popup without showing it, so the caller must call show(). onClick is handed to
- * MenuAdapter.
+ * Builds the card popup with every CardMenuAction. onClick receives the position of the tapped
+ * entry, from 0 for OPEN_IN_BROWSER to 3 for DELETE. The popup is returned without being shown, so
+ * the caller must call show().
  */
 fun ImageView.initPopupMenu(
     context: Context,
     onClick: (position: Int) -> Unit
+): ListPopupWindow {
+    // With every action on offer, the ordinal of an action is also the position of its entry.
+    return initCardActionsMenu(context, CardMenuAction.values().toSet()) { action ->
+        onClick.invoke(action.ordinal)
+    }
+}
+
+/**
+ * Builds the card popup with the given actions only. onAction receives the tapped action itself,
+ * because its position depends on which other actions are offered.
+ *
+ * The popup is returned without being shown, so the caller must call show(). An empty set gives a
+ * popup without entries, which is not worth showing.
+ */
+fun ImageView.initCardActionsMenu(
+    context: Context,
+    actions: Set<CardMenuAction>,
+    onAction: (action: CardMenuAction) -> Unit
 ): ListPopupWindow {
     val popupWindow = ListPopupWindow(context)
     popupWindow.apply {
@@ -134,7 +166,7 @@
         // A modal popup takes focus and closes when the user touches outside it.
         setModal(true)
         // Anchoring to the receiving ImageView places the popup next to that icon.
-        anchorView = this@initPopupMenu
+        anchorView = this@initCardActionsMenu
         width = dp(260)
         setOnItemClickListener(
             AdapterView.OnItemClickListener { parent: AdapterView<*>?,
@@ -142,36 +174,20 @@
                                               position: Int,
                                               id: Long ->
             })
-        // Ids 0 to 3 follow insertion order, so each id equals its list index and the position
-        // handed to onClick also identifies the option.
-        listItems.add(
-            MenuOptionsModel(
-                0,
-                context.getString(R.string.text_open_to_safari),
-                R.drawable.ic_safari
+        // Filtering the enum instead of iterating over the set keeps the entries in the same order
+        // on every screen, however the caller built the set.
+        val shownActions = CardMenuAction.values().filter { it in actions }
+        // Ids follow insertion order, so each id equals its list index and the position reported by
+        // MenuAdapter also finds the action in shownActions.
+        shownActions.forEachIndexed { index, action ->
+            listItems.add(
+                MenuOptionsModel(
+                    index,
+                    context.getString(action.titleRes),
+                    action.iconRes
+                )
             )
-        )
-        listItems.add(
-            MenuOptionsModel(
-                1,
-                context.getString(R.string.text_download_pdf),
-                R.drawable.ic_download
-            )
-        )
-        listItems.add(
-            MenuOptionsModel(
-                2,
-                context.getString(R.string.text_dublication),
-                R.drawable.ic_copy
-            )
-        )
-        listItems.add(
-            MenuOptionsModel(
-                3,
-                context.getString(R.string.text_trash),
-                R.drawable.ic_trash
-            )
-        )
+        }
 
 
         setAdapter(
@@ -179,7 +195,7 @@
                 contex = context,
                 mSource = listItems,
                 onClick = { position ->
-                    onClick.invoke(position)
+                    onAction.invoke(shownActions[position])
                 }))
     }
     return popupWindow
